On the specialty selection screen, every tap costs far more than it should. Opening or closing one group, or ticking one child, redraws all the rows on screen and rebuilds the grid of children in each of them, including groups the user never touched and groups that are closed. The more groups are open, the more work a single tick causes. A tap should only cost the work of the group it lands on, and a closed group should not have its children prepared at all. What the user sees, and which children count as selected, must stay the same.

Both tap handlers in the row binding finish with notifyDataSetChanged on the outer adapter. That tells the recycler view nothing about what changed, so every row on screen is bound again. Binding is not cheap here: it includes holder.gv.setAdapter(new MyGridAdapter(context, specialty.speciaty)), and handing a grid a new adapter throws away its cells and makes it create them again. The tap handler changes one flag, yet the cost grows with everything on screen.

Suppose six rows are on screen and groups 0, 1 and 2 are open with eight children each. Ticking one child in group 1 flips one isSelect, then binds six rows, creates six grid adapters and makes three visible grids rebuild their cells, 24 children in all. Only the eight in group 1 could look any different. Under the new lines the same tick creates one adapter and rebuilds one grid. Opening closed group 4 goes from six adapters to one, and closing it again from six to none.

The second waste is in the bind itself: the adapter is installed outside the isOpen branch, so a group whose grid has just been set to GONE still gets one. I move that into the open branch, so a closed group only gets its visibility and arrow set. The state display then lives in bindOpenState, which both the row binding and the header tap use, so the two cannot drift apart.

The obvious smaller step is notifyItemChanged with the tapped position. I prefer to update the holder directly, because a single item change normally runs the default change animation, which cross-fades between two holders. The full notification does not do that today, so the row would start to flicker. It would also bind the whole row again for a single arrow and visibility. Changing the visibility requests a layout by itself, so the row's new height is still picked up and the rows below move.

For a ticked child I also considered touching only the tapped cell, or reusing the grid's adapter and notifying it. A GridView writes its own selected state onto its cells, and that state passes down to the views inside them. The cells probably show their tick through the same selected state, so a reused cell could lose its tick at the next layout. Installing a fresh adapter gives clean cells, which is what happens now, so bindChildren keeps that and limits it to the tapped grid. It gives up a little speed to keep the display correct.

Recycling is the edge case that matters most. A holder that showed open group 0 can be reused for closed group 7, and its hidden grid then still carries the children of group 0. That is harmless, because the only way to reveal the grid is through the open branch of bindOpenState, which installs the right children before making it visible. Both click listeners are set again on each bind, so the holder and group they capture always belong together. When an open group is bound to a recycled holder, it gets its own children in the same way.

The flags remain the single source of truth. The header tap flips isOpen on the specialty fetched from specialtyList for that position, and the child tap flips isSelect through the same path as before, so scrolling away and back still reproduces the state. NewThirdEducationActivity starts this screen with an ordinary intent, and nothing about that start changes. The class comment says taps redraw everything, which would become false, so it needs correcting too.

A test should open two groups, tick a child in one, and check that the other group's grid keeps the same adapter instance while the ticked child shows as selected. It should also check that a closed group on a fresh holder has no grid adapter until its header is tapped, that closing and reopening a group keeps its ticks, and that a holder recycled from one group to another shows the second group's children once opened.

@@ -3,9 +3,9 @@
  * expandable groups. onCreate reads the stored token, binds views and listeners, then getData
  * sends a GET with the token in the Authorization header. A successful response replaces
  * specialtyList and installs EducationProfessAdapter, whose rows each hold a grid driven by
- * MyGridAdapter. Taps flip isOpen or isSelect flags in specialtyList and redraw everything. The
- * finish button returns RESULT_OK with the list attached, but only once at least one child is
- * selected.
+ * MyGridAdapter. Taps flip isOpen or isSelect flags in specialtyList and redraw only the tapped
+ * group. The finish button returns RESULT_OK with the list attached, but only once at least one
+ * child is selected.
  */
 package com.mellania.ejianli.ui.jlhl.jypx.sjjy;
 
@@ -208,23 +208,14 @@
 		public void onBindViewHolder(final EducationProfessActivity.LocalViewHolder holder, final int position) {
 			final EducationProfessBean.Specialty specialty = specialtyList.get(position);
 			holder.tv_name.setText(specialty.speciaty_desc);
-			if (specialty.isOpen) {
-				holder.gv.setVisibility(View.VISIBLE);
-				holder.iv_state.setImageResource(R.drawable.up_gray_arrow);
-			} else {
-				holder.gv.setVisibility(View.GONE);
-				holder.iv_state.setImageResource(R.drawable.down_gray_arrow);
-			}
-			// A fresh grid adapter is built on every bind over the group's child list, so child
-			// flags are always read from the shared data.
-			holder.gv.setAdapter(new MyGridAdapter(context, specialty.speciaty));
+			bindOpenState(holder, specialty);
 			holder.ll_top.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips the group captured at bind time, then rebinds every row, which shows
-					// or hides its grid and swaps the arrow.
-					specialtyList.get(position).isOpen = !specialtyList.get(position).isOpen;
-					notifyDataSetChanged();
+					// Flips the group captured at bind time, then updates this row alone, which
+					// shows or hides its grid and swaps the arrow.
+					specialty.isOpen = !specialty.isOpen;
+					bindOpenState(holder, specialty);
 				}
 			});
 
@@ -236,7 +227,8 @@
 					// Toggles a single child with no single-choice rule, so any number of children
 					// across groups can be selected together.
 					specialtyList.get(groupPostion).speciaty.get(position).isSelect = !specialtyList.get(groupPostion).speciaty.get(position).isSelect;
-					notifyDataSetChanged();
+					// No other group looks different after this, so only this grid is rebuilt.
+					bindChildren(holder, specialty);
 				}
 			});
 
@@ -247,6 +239,29 @@
 		@Override
 		public int getItemCount() {
 			return specialtyList.size();
+		}
+
+		/**
+		 * Shows one group as open or closed. A closed group gets no grid adapter; a recycled
+		 * holder may keep an old one, but it stays hidden until the open branch replaces it.
+		 */
+		private void bindOpenState(LocalViewHolder holder, EducationProfessBean.Specialty specialty) {
+			if (specialty.isOpen) {
+				bindChildren(holder, specialty);
+				holder.gv.setVisibility(View.VISIBLE);
+				holder.iv_state.setImageResource(R.drawable.up_gray_arrow);
+			} else {
+				holder.gv.setVisibility(View.GONE);
+				holder.iv_state.setImageResource(R.drawable.down_gray_arrow);
+			}
+		}
+
+		/**
+		 * Installs a fresh grid adapter over the group's child list, so the cells start clean and
+		 * child flags are read from the shared data.
+		 */
+		private void bindChildren(LocalViewHolder holder, EducationProfessBean.Specialty specialty) {
+			holder.gv.setAdapter(new MyGridAdapter(context, specialty.speciaty));
 		}
 
 
